When the camera permission is denied, PermissionsFragment only reacts with a dialog. Once the user closes that dialog without acting on it, the screen offers nothing to ask for the permission again, so they have to leave and come back, or find the app settings themselves.

After a denial, the screen itself should show why the permission is needed, together with a button that asks for it again. This should stay available after the dialog is closed and disappear once the permission is granted, including when it is granted in the system settings. The existing prompt and dialogs should keep working as they do.

The fragment asks for the permission when its check returns anything other than PERMISSION_GRANTED, and the answer comes back under request code 10. A grant shows a toast and launches PermissionCheckCoroutine. A denial leads to one of two dialogs, described in the header comment as a rationale dialog that can ask again and a dialog leading to the app settings. Both are transient. When one of them is closed without a choice, nothing in the fragment keeps a way back to the request.

The cause is that the denial is never remembered. The handler compares grantResults.firstOrNull() with PERMISSION_GRANTED inside the if condition, picks a branch, and the result is gone. onResume does nothing for a missing permission, which is sensible because prompting on every resume would be a nuisance. However, it also means that a user who closes the dialog by mistake stays on a screen that probably shows nothing at all, since the fragment does not appear to supply a view of its own.

I want the fragment to have a small panel with a message and a button, hidden until a denial arrives. The obvious alternative is to hook the dialogs' negative buttons and do something there, such as navigating back. That would miss dismissal by the back key or a tap outside the dialog, and it would decide for the host where the user goes next. Showing the panel as soon as the denial arrives covers every way of closing either dialog, because the panel is already there underneath.

Another option is to derive the panel's visibility purely from the permission check on each resume. That needs no state, but the panel could then appear before the user has answered the first prompt, as if they had already refused. I prefer to tie it to an actual answer. So I keep a boolean, retryOffered, and one function, offerRetry, which stores the boolean and applies it to the panel if a panel exists at that moment.

Keeping the boolean separate from the view matters for two reasons. An answer can arrive while the fragment has no view, and then the nullable retryPanel is simply skipped and onCreateView applies the stored value later. The fragment instance can also outlive its view, for example on the back stack, and the rebuilt panel must then show the same state. For the same reason, onDestroyView clears the panel reference, so that the instance does not hold on to a dead view. I do not save the boolean across recreation of the instance, because a new instance checks the permission again, requests it if it is missing, and gets a fresh answer.

The button should go through the same request as the first prompt, with CameraPermissions.permissions and code 10, so its answer reaches the existing handler. I move that call into one private function used by both places, which keeps the remark about the matching code next to the only call that needs it here. This also handles a permanent denial without extra logic: the platform answers such a request with a denial and no prompt, and the handler's denial branch then decides which dialog to show.

A quick double tap needs care. If a second request starts while the first is pending, the platform answers the second with empty arrays, and the handler treats an empty array as a denial. That would raise a dialog while the system prompt is still open. The click listener therefore hides the panel before it makes the request, and the next answer decides whether the panel comes back.

Take grantResults holding only PERMISSION_DENIED, which is -1. Under the present lines the condition is false, the else branch runs, and no trace of the refusal survives it. Under the new lines granted is false, offerRetry(true) makes the panel visible, and the same else branch runs. An empty array gives null from firstOrNull, so it takes the same path. With a single PERMISSION_GRANTED, which is 0, granted is true, offerRetry(false) hides the panel, and the toast and the coroutine follow as they do now.

A grant made in the system settings never passes through the handler, so onResume has to hide the panel as well. Its granted branch already launches the coroutine for that case, and calling offerRetry(false) just before the launch is enough. If the user returns from settings without granting anything, that branch is skipped and the panel stays visible, which is what I want.

I build the views in code because the panel is only a TextView and a Button, and the texts already exist as R.string.permission_needed and R.string.allow. The panel sits inside a FrameLayout instead of being the root itself, because the fragment library manages the visibility of a fragment's root view, and I do not want two owners for that property. The platform Button avoids placing any further requirement on the theme. The 24 dp padding is a plain choice of mine and is converted with the display density.

A test should pin down that the panel is GONE before any answer, VISIBLE after a denied result and after an empty one, and GONE again after a granted result or a resume with the permission held. It should also check that a tap hides the panel and issues exactly one request with code 10. A case that delivers the denial before the view exists is worth having, since that is the reason for the separate boolean.

@@ -4,12 +4,22 @@
  * PermissionCheckCoroutine or, on denial, shows one of two dialogs: a rationale dialog that can ask
  * again, or a dialog leading to the app settings. onResume launches the same coroutine whenever the
  * permission is granted, a grant made outside the app included; the coroutine opens the camera once.
+ * A denial also reveals a panel in the fragment itself, with a button that repeats the request, so
+ * there is a way forward after the dialog is closed.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.camerautils
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -27,6 +37,10 @@
 
 class PermissionsFragment : Fragment() {
 
+    // Kept apart from the panel, because an answer can arrive while the fragment has no view.
+    private var retryOffered = false
+    private var retryPanel: View? = null
+
     /**
      * Only the first permission in the list is checked, though all of them are requested; a null
      * context skips both branches.
@@ -41,10 +55,55 @@
                     CameraPermissions.permissions[0]
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Request code 10 must match the check in onRequestPermissionsResult.
-                requestPermissions(CameraPermissions.permissions, 10)
+                requestCameraPermissions()
             }
         }
+    }
+
+    /**
+     * The root looks empty until the permission is denied; the panel then stays behind the dialogs.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val viewContext = inflater.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext).apply {
+            text = getString(R.string.permission_needed)
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(viewContext).apply {
+            text = getString(R.string.allow)
+            setOnClickListener {
+                // Hidden until the next answer, so a second tap cannot start a second request.
+                offerRetry(false)
+                requestCameraPermissions()
+            }
+        }
+        val panel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton)
+        }
+        retryPanel = panel
+        offerRetry(retryOffered)
+        // The fragment library manages the root's visibility, so the panel is a child of it.
+        return FrameLayout(viewContext).apply { addView(panel) }
+    }
+
+    override fun onDestroyView() {
+        retryPanel = null
+        super.onDestroyView()
+    }
+
+    private fun requestCameraPermissions() {
+        // Request code 10 must match the check in onRequestPermissionsResult.
+        requestPermissions(CameraPermissions.permissions, 10)
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        retryPanel?.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<out String>,grantResults: IntArray) {
@@ -53,7 +112,9 @@
         if (requestCode == 10) {
             // Only the first result is inspected; an empty array makes firstOrNull return null,
             // which counts as denial.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            offerRetry(!granted)
+            if (granted) {
                 Toast.makeText(context,getString( R.string.permission_request_granted),Toast.LENGTH_LONG).show()
                 lifecycleScope.launchWhenStarted(PermissionCheckCoroutine(this))
             } else {
@@ -101,6 +162,8 @@
                     CameraPermissions.permissions[0]
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // A grant made in the system settings does not reach onRequestPermissionsResult.
+                offerRetry(false)
                 lifecycleScope.launchWhenStarted(PermissionCheckCoroutine(this))
             }
         }
